A quest dialog always appears on the side fixed by its stored announcer type, and nothing can change that once the row is loaded. The intro popup already works out opposite sides when speakers take turns, but it cannot ask a dialog to appear on the other side. Even if the cached alignment changed, the announcer image would keep its first orientation, because it is flipped once and never flipped back. Dialogs need a runtime side override that moves the coordinate getters and turns an already-built image to match. Rows with no override must behave exactly as they do now.

Today the side of a dialog comes from one place. getAlignment lazily turns the stored announcerType into a DialogAlignment and caches it in the private alignment field. Everything else reads from that: getStartX adds or subtracts the centring delta depending on LEFT, and getAnnouncerImage flips the freshly built TextureAssetImage when the alignment is RIGHT. There is no setter, so the side is decided entirely by the database row.

That is a real gap for the popup that drives these dialogs. It already keeps an inbetweenExitAnimation alignment and has a getOppositeAlignment helper. It compares the last dialog on a side with the next one by name. So it thinks in terms of sides that can change between dialogs, but it can only read a dialog's side, never set it. If a designer wants the same speaker shown on the other side for one scene, today that means a second row with a different announcer type.

The second half of the problem is the image. The flip in getAnnouncerImage runs only inside the branch that first builds the image. It is guarded by announcerImageFlipped, which is set to true and never cleared. Even if alignment could be changed later, a right-facing image would stay right-facing, and a left one would never turn. The guard comment itself suggests that flip is a toggle. Calling it twice would undo it, which is probably why the guard exists. That means the flag can stand for the image's current orientation rather than a one-shot latch.

So I want a public setAlignment(DialogAlignment) that writes the alignment field directly. I also want a small private helper that brings the image's orientation in line with getAlignment. The helper computes whether a flip is wanted, which is the alignment being RIGHT. It calls flip only when that differs from announcerImageFlipped, then records the new state. getAnnouncerImage calls the same helper right after building the image, so there is one flipping rule instead of two. setAlignment calls it only when the image already exists. If the image has not been built yet, the build will pick up the new side by itself.

I considered a separate override field next to the cached alignment, with getAlignment preferring it. Writing the existing field is simpler, and it also gives a clean way back. Passing null clears the field, and the unchanged lazy branch in getAlignment reads announcerType again on the next call. That is exactly what happens today when nothing has been cached. A separate field would add a second source of truth for the coordinate getters without buying anything. I also do not want to touch how announcerType is stored or matched. The column and its case-insensitive lookup stay as they are, because saved quest data rests on them.

The behaviour for rows that nobody overrides must stay byte-for-byte the same. On first build announcerImageFlipped is still false, because it can only become true after an image exists, and the image is never reset to null. So a RIGHT dialog flips once and a LEFT dialog does not flip, just as before. I keep the comparison as getAlignment().equals(DialogAlignment.RIGHT) on purpose. An unknown announcer type still makes getAlignment return null, and building the image still throws as it does now rather than quietly choosing a side. For the same reason, setAlignment(null) on a row whose stored type matches nothing throws if the image is built, the same as the existing build path would. I note that in the setter's documentation instead of inventing a default side.

A worked example with the numbers from the getStartX comment: UI width 1024, RES_SCALE 1, default width 800, so the delta is 112. Take a row stored as "left" with startX 100. Today getStartX returns -12, and the image is built unflipped. After setAlignment(RIGHT), getStartX returns 212 on the very next call. If the image was already built, it is flipped once and announcerImageFlipped becomes true. Calling setAlignment(RIGHT) again does nothing to the image, because the wanted and current states agree. setAlignment(null) then brings back "left": getStartX returns -12 again and the image is flipped back, with the flag set to false. getStartY and getEndY do not depend on the side, and getEndX has no shift at all, so those stay put.

markDeleted and completed need no change. The exit move uses whatever coordinates the caller passes, and the image it moves is the same object whose orientation the helper keeps in sync. The alignment field gets a short comment saying that it can be set directly. The announcerImageFlipped comment now describes current orientation instead of a one-time guard, since the old wording would become false. getAlignment gets a note that a value from setAlignment wins over the stored type. The existing inline remark about null results not being cached remains true.

Tests should pin down four things. First, with no override, a RIGHT row flips exactly once and a LEFT row never flips, and getStartX matches today's values. Second, after setAlignment on a built image, the flip count matches the number of real side changes. Setting the same side twice must not flip twice. Third, setAlignment(null) brings back the stored side for both getAlignment and getStartX. Fourth, setting a side before the image is built produces an image facing that side on first build. A counting stub for flip would probably be the easiest way to observe the orientation.

No caller has to change. Existing code keeps reading getAlignment and the coordinate getters, and the popup can start calling setAlignment where it already computes the opposite side.

@@ -72,12 +72,17 @@
     @DatabaseField
     private int endY;
 
+    /**
+     * Side the dialog is shown on. Filled lazily from announcerType by getAlignment, or set
+     * directly by setAlignment to override the stored type at runtime.
+     */
     private DialogAlignment alignment;
 
     private TextureAssetImage announcerImage;
 
     /**
-     * Guards against a second flip of the same image.
+     * Whether the image is currently flipped. A flip is only applied when this differs from what
+     * the alignment asks for, so the image never flips twice for the same side.
      */
     private boolean announcerImageFlipped = false;
 
@@ -141,10 +146,7 @@
             String defaultImagePath = Config.ASSET_FOLDER_QUEST_INTRO + "/" + "mino.png";
             GameAssetManager.TextureAsset testAsset = GameAssetManager.TextureAsset.get(imagePath, defaultImagePath, 0, 0, Config.scale(512), Config.scale(512), false);
             announcerImage = new TextureAssetImage(testAsset);
-            if(getAlignment().equals(DialogAlignment.RIGHT) && !announcerImageFlipped) {
-                announcerImage.flip();
-                announcerImageFlipped = true;
-            }
+            updateAnnouncerImageFlip();
         }
         return announcerImage;
     }
@@ -186,6 +188,9 @@
         return name + this.expression;
     }
 
+    /**
+     * A side given to setAlignment wins over the stored announcer type until it is cleared.
+     */
     public DialogAlignment getAlignment() {
         if(alignment == null) {
             // A null result is not cached, so an unmatched type is looked up again on each call.
@@ -194,6 +199,30 @@
         return alignment;
     }
 
+    /**
+     * Shows this dialog on the given side instead of the one stored in announcerType. The
+     * coordinate getters follow the new side straight away, and an image that is already built
+     * is flipped or flipped back to face it. Passing null drops the override, and the stored
+     * type is read again on the next getAlignment call; if that type matches no side while the
+     * image is built, this fails just as building the image would.
+     */
+    public void setAlignment(DialogAlignment alignment) {
+        this.alignment = alignment;
+        if(announcerImage != null) {
+            updateAnnouncerImageFlip();
+        }
+    }
+
+    private void updateAnnouncerImageFlip() {
+        // flip is applied as a toggle: once to face right, once more to face left again, so it
+        // only runs when the wanted orientation differs from the current one.
+        boolean flipWanted = getAlignment().equals(DialogAlignment.RIGHT);
+        if(flipWanted != announcerImageFlipped) {
+            announcerImage.flip();
+            announcerImageFlipped = flipWanted;
+        }
+    }
+
     public boolean isDialogValid(boolean isIntro) {
         // A negative order rules the dialog out, and its intro flag must equal the requested one.
         return this.dialogOrder >= 0 && isIntro == this.isIntro;
